Indexed value sets are poorly served when reading from a stream. The comments say values can be read by index, with a default when nothing is there, but the only read by index returns a plain string and takes no default. Anyone with a list of numbers, dates or options must convert each element and report bad ones themselves, and must open, walk and close the list by hand. Reading by index should offer typed values and defaults as reading by key does, and a whole list of strings or numbers should be readable in one call. Existing reads must behave as before.

The comment above the read methods sets out a symmetrical contract: a string key for a KVSet, an index for an XVSet, and a default when the desired value does not exist. The methods below it keep that promise only for keys. By key I can ask for a String, an int, a long, a double, a date or an option. By index there is just readString(int), which hands back whatever getXVSet().getString(iKey) gives and has no default parameter at all.

The cost falls on the caller. Suppose the current subset is an indexed set holding the strings "3" and "x", and someone wants integers with a fallback of 7. Today they write Integer.parseInt around readString(0) and get 3. The same expression at index 1 ends in a NumberFormatException, which is not the DLException that every read here declares. At index 2 they are at the mercy of getString, which probably raises an error of its own, so they have to compare against size() first.

With the index flavors in place, read(0, 7) gives 3, read(1, 7) raises a DLException through error with a message that an integer must be provided for [1], and read(2, 7) gives 7. Those are the three outcomes I want a reader of the class to expect: a good value, a complaint about a bad one, and the default for a missing one. A bad value must never turn into the default silently, because that would hide a mistake in the input.

I put each index flavor directly beside its keyed sibling and keep the name read. The first parameter is an int where the keyed methods have a String, so overload resolution never confuses the two, and a call such as is.read(sKey, 0) or is.read(sKey, (long)0), which the CSV writing code makes, still picks the method it picks now. Separate names such as readIntAt would also work, but the comment already describes one family of methods with two ways of addressing a value, and overloads are what it leads people to look for.

The question of whether an index has a value deserves a single answer, so it goes into a small private helper, hasElement, next to size(). It accepts an index from zero up to but not including size(). The program already walks indexed sets with exactly that range, calling readSet(i) for each i below size(), so the bounds agree with existing practice. A negative index counts as having no value and therefore gives the default.

The helper calls getXVSet() before it looks at the size. Without that, asking for index 5 on a small key-value set would quietly return the default, even though an index makes no sense there. Calling the accessor first probably raises the usual wrong-type error, as it does for readString, and it does so whatever the index is. It looks like a discarded result, so it gets a short comment.

For conversion I use the standard parsers on the text from readString. The int flavor uses Integer.parseInt rather than narrowing a long, so "9999999999" is an error for an int and a perfectly good long. Double.parseDouble is a little more liberal: it ignores surrounding blanks and accepts "NaN", while the integer parsers refuse a leading blank. I accept that difference rather than invent a number syntax of my own. What I still have to check is that getString returns numeric elements as text when they are not written as strings; if it refuses them, the typed flavors serve only lists of quoted numbers.

Options by index follow the comment's description of saOptions as an enumeration used to decode the value. The result is the position of the matching string, so with the options "low" and "high" an element "high" gives 1. An element that matches none is an error, and a missing element gives iDefault. I compare exactly, with case mattering. The keyed method probably decodes in the same way, but that lives in the KVSet and is worth confirming before anyone relies on the two agreeing. The date flavor is simply the long flavor, as the keyed readDate is today.

I leave booleans and string sets out. The stream does not itself say how a boolean is spelled in a value set, because the keyed read passes straight through to the KVSet, and guessing at that spelling would risk two different readings of the same text. The comment therefore lists the kinds that have an index flavor instead of implying that all of them do. It also says that readString takes no default, which is true now and stays true.

The second half of the need is the whole list. The CSV writing code calls readSetX for a key and then takes size(), which is the start of a dance that every reader of a list must perform: open, count, loop, close. I add readStrings, readInts, readLongs and readDoubles, each taking the key and a default array. With a key holding "3" and "4", readInts returns an array of 3 and 4; with no such key, it returns the default passed in. A list that exists but is empty gives an empty array, since an empty list is a value and not an absence.

Closing the subset is the part that hand-written loops get wrong most easily. If getString raises an error halfway, a loop without a finally leaves the stream standing inside the list. In readStrings the endReadSet call sits in a finally block, so the stream returns to the enclosing subset however the loop ends. The open itself stays outside the try, because when readSetX returns false or raises there is nothing to close.

The numeric lists could loop over the index flavors while the list is open, but I prefer to build them on readStrings. By the time the numbers are parsed, the list is already closed and the key-value set that contains it is current again. That matters for errors: I can then use the error method that takes a key, which needs that key-value set and can probably tie the message to the list's entry. For a key sizes holding "3" and "x", readInts complains that an integer must be provided for sizes[1], which says more than a bare index.

The compiler does not know that error always throws, so after it in the single-value reads I need a return statement. I return the default and mark it as not reached, so nobody mistakes it for a fallback. In the list loops no return is needed, because the loop would merely go on. The new messages go through Text.format with the T. prefix that other texts in this package use; whether translations have to be supplied for them needs checking.

Tests should pin down each flavor at a good element, a malformed one and an index equal to size(), plus a negative index. For the lists they should cover an absent key, an empty list, a normal list and a bad element, and after the failure they should read another key from the enclosing set to prove the stream came back to it. One more case should ask for an index while a key-value set is current and expect an error rather than the default. The existing methods keep their bodies, so the present callers need no change.

@@ -5,7 +5,8 @@
 //----------------------------------------------------------------------------
 
 // Interface for reading values from a VSet.  A default value may always be
-// provided to be returned when no value for the desired key exists.
+// provided to be returned when no value for the desired key or index exists.
+// A whole list of values may be read with a single call.
 //
 public class VSInputStream extends VSStream
   {
@@ -114,6 +115,23 @@
       { return vs.size();
       }
 
+    // hasElement
+    //
+    // Determine if the current subset, which must be of type XVSet, has an
+    // element at the given index.
+    //
+    // Parameters:
+    //  iKey	The index to check.
+    //
+    // Returns:
+    //  True if there is such an element, and false otherwise.
+    //
+    private boolean hasElement(int iKey)
+      throws DLException
+      { getXVSet(); // insist on an indexed set, whatever the index
+	return (iKey>=0) && (iKey<size());
+      }
+
     //------------------------------------------------------------------------
     // reading values
     //------------------------------------------------------------------------
@@ -124,6 +142,9 @@
     // If the current subset is of type KVSet, a string key must be specified.
     //
     // If the current subset is of type XVSet, an index must be specified.
+    // Strings, integers, doubles, dates and options can be read by index.  An
+    // index outside of the current subset has no value and gives the default.
+    // "readString" takes no default, and is for an index known to exist.
     //
     // Parameters:
     //  sKey	  The key of the value to read.
@@ -140,25 +161,73 @@
     // Returns:
     //  Desired value, or the default value.
     //
+    // Exceptions:
+    //  DLException  The current subset is not of the expected type, or the
+    //               value found can not be decoded as the desired type.
+    //
 
     public String read(String sKey, String sDefault)
       throws DLException
       { return getKVSet().get(sKey, sDefault);
       }
 
+    public String read(int iKey, String sDefault)
+      throws DLException
+      { return hasElement(iKey)?readString(iKey):sDefault;
+      }
+
     public int read(String sKey, int iDefault)
       throws DLException
       { return getKVSet().get(sKey, iDefault);
       }
 
+    public int read(int iKey, int iDefault)
+      throws DLException
+      { if (!hasElement(iKey)) return iDefault;
+	try
+	  { return Integer.parseInt(readString(iKey));
+	  }
+	catch (NumberFormatException e)
+	  { error(Text.format
+		  ("T.An integer must be provided for %1", "["+iKey+"]"));
+	    return iDefault; // not reached
+	  }
+      }
+
     public long read(String sKey, long lDefault)
       throws DLException
       { return getKVSet().get(sKey, lDefault);
       }
 
+    public long read(int iKey, long lDefault)
+      throws DLException
+      { if (!hasElement(iKey)) return lDefault;
+	try
+	  { return Long.parseLong(readString(iKey));
+	  }
+	catch (NumberFormatException e)
+	  { error(Text.format
+		  ("T.An integer must be provided for %1", "["+iKey+"]"));
+	    return lDefault; // not reached
+	  }
+      }
+
     public double read(String sKey, double dDefault)
       throws DLException
       { return getKVSet().get(sKey, dDefault);
+      }
+
+    public double read(int iKey, double dDefault)
+      throws DLException
+      { if (!hasElement(iKey)) return dDefault;
+	try
+	  { return Double.parseDouble(readString(iKey));
+	  }
+	catch (NumberFormatException e)
+	  { error(Text.format
+		  ("T.A number must be provided for %1", "["+iKey+"]"));
+	    return dDefault; // not reached
+	  }
       }
 
     public long[] read(String sKey, String[] saDefaultKeys, long[] daDefault)
@@ -189,6 +258,11 @@
       { return (read(sKey, iDefault));
       }
 
+    public long readDate(int iKey, long lDefault)
+      throws DLException
+      { return read(iKey, lDefault);
+      }
+
     public String readFingerPrint(String sKey, String sDefault)
       throws DLException
       { return getKVSet().getFingerPrint(sKey, sDefault);
@@ -214,6 +288,18 @@
     public int read(String sKey, String[] saOptions, int iDefault)
       throws DLException
       { return getKVSet().get(sKey, saOptions, iDefault);
+      }
+
+    public int read(int iKey, String[] saOptions, int iDefault)
+      throws DLException
+      { if (!hasElement(iKey)) return iDefault;
+	String sValue = readString(iKey);
+	for (int i = 0; i<saOptions.length; i++)
+	  if (saOptions[i].equals(sValue))
+	    return i;
+	error(Text.format
+	      ("T.A known option must be provided for %1", "["+iKey+"]"));
+	return iDefault; // not reached
       }
 
     public int read(String[] saBitDefaultKeys, int iDefault)
@@ -248,6 +334,96 @@
       }
 
     //------------------------------------------------------------------------
+    // reading lists of values
+    //------------------------------------------------------------------------
+
+    // readStrings
+    // readInts
+    // readLongs
+    // readDoubles
+    //
+    // Read all elements of the indexed value set given by key "sKey" in the
+    // current subset, which must be of type KVSet.  The current subset is the
+    // same after the call as before it, even if an exception is thrown.
+    //
+    // Parameters:
+    //  sKey	   The key of the indexed value set to read.
+    //  saDefault  The array to return if the indexed value set does not exist.
+    //  iaDefault
+    //  laDefault
+    //  daDefault
+    //
+    // Returns:
+    //  The elements in index order (none for an empty set), or the default.
+    //
+    // Exceptions:
+    //  DLException  The value found is not an indexed value set, or one of its
+    //               elements can not be decoded as the desired type.
+    //
+
+    public String[] readStrings(String sKey, String[] saDefault)
+      throws DLException
+      { if (!readSetX(sKey)) return saDefault;
+	try
+	  { String[] saValues = new String[size()];
+	    for (int i = 0; i<saValues.length; i++)
+	      saValues[i] = readString(i);
+	    return saValues;
+	  }
+	finally
+	  { endReadSet();
+	  }
+      }
+
+    public int[] readInts(String sKey, int[] iaDefault)
+      throws DLException
+      { String[] saValues = readStrings(sKey, null);
+	if (saValues==null) return iaDefault;
+	int[] iaValues = new int[saValues.length];
+	for (int i = 0; i<iaValues.length; i++)
+	  try
+	    { iaValues[i] = Integer.parseInt(saValues[i]);
+	    }
+	  catch (NumberFormatException e)
+	    { error(sKey, Text.format
+		    ("T.An integer must be provided for %1", sKey+"["+i+"]"));
+	    }
+	return iaValues;
+      }
+
+    public long[] readLongs(String sKey, long[] laDefault)
+      throws DLException
+      { String[] saValues = readStrings(sKey, null);
+	if (saValues==null) return laDefault;
+	long[] laValues = new long[saValues.length];
+	for (int i = 0; i<laValues.length; i++)
+	  try
+	    { laValues[i] = Long.parseLong(saValues[i]);
+	    }
+	  catch (NumberFormatException e)
+	    { error(sKey, Text.format
+		    ("T.An integer must be provided for %1", sKey+"["+i+"]"));
+	    }
+	return laValues;
+      }
+
+    public double[] readDoubles(String sKey, double[] daDefault)
+      throws DLException
+      { String[] saValues = readStrings(sKey, null);
+	if (saValues==null) return daDefault;
+	double[] daValues = new double[saValues.length];
+	for (int i = 0; i<daValues.length; i++)
+	  try
+	    { daValues[i] = Double.parseDouble(saValues[i]);
+	    }
+	  catch (NumberFormatException e)
+	    { error(sKey, Text.format
+		    ("T.A number must be provided for %1", sKey+"["+i+"]"));
+	    }
+	return daValues;
+      }
+
+    //------------------------------------------------------------------------
     // Miscellaneous
     //------------------------------------------------------------------------
 
